The signature annotation DAO can insert and update single annotations, but it cannot delete one. The only removal it offers is by workflow context, and that always opens, commits and closes its own connection. So a caller that deletes a workflow context cannot remove the context's annotations in the same transaction. If the second step fails, the annotations are already gone.

Wanted:
- A single annotation can be deleted by its ID for its owning organization, with the same ownership rule that update uses.
- Both kinds of deletion can run either inside a caller's transaction or on their own.
- Existing callers keep today's behaviour.

Today the DAO has two write operations for single annotations, `insert` and `update`, and one bulk removal, `deleteByContextId(contextId, orgId)`. The class comment says as much: it provides operations to insert and update records. There is no way to remove one annotation. A maintainer who wants to drop a single annotation would have to go around the DAO, or misuse the context-wide deletion, which removes every annotation of a workflow context at once.

The bulk removal has a second weakness. `deleteByContextId` builds an example with the workflow context ID and organization ID. It then calls `context.openConnection()`, runs `deleteBoCount`, and commits or rolls back itself. `insert` and `update` both take a `Connection` from the caller. The deletion does not, so it can never join a caller's transaction. `WorkflowContextDao` calls it while removing a workflow context, and that removal very probably has its own connection for the context row. As it stands, the annotations are committed as deleted before the context deletion has finished. A later failure leaves a context with no annotations but still present.

The first goal is a connection-taking overload of `deleteByContextId` with the same two leading parameters. It builds the example exactly as the current code does and calls `deleteBoCount` on the given connection. It commits nothing. The existing two-argument method then becomes a thin transactional wrapper. It opens a connection, delegates to the overload, commits, rolls back on `SQLException | RuntimeException`, and closes in `finally`, just as it does now. The other option is to leave the old body alone and copy the example-building into a second method. I prefer the wrapper, so the meaning of the deletion lives in one place, and the wrapper keeps the same signature for the existing caller.

I deliberately add no null check on `contextId` in the new overload. Today a null context ID simply leaves the workflow-context field of the example unset. I do not want the wrapper to behave differently from before, and a guard in the overload would change that path from a deletion into a `NullPointerException`. The same goes for `orgId`: it stays without a guard, as it is today.

The second goal is deleting one annotation. The obvious model is `update`. It builds a probe with both `setId(annot.getId())` and `setOrgId(orgId)`. The comment there explains that an annotation owned by another organization therefore counts as non-existent. Deletion should follow the same ownership rule, not the looser ID-only probe that `insert` uses for its duplicate check. Otherwise one organization could remove another organization's annotation just by knowing its ID.

Update and delete now both need an "ID and owning organization" probe. So I pull that construction into a small private static helper, `ownedProbe`, and use it from both. In `update`, the two-line probe setup plus `setOrgId` collapses into one call. The comment above it stays, because it still describes what the probe matches. The later comment, which says `replaceBo` receives the ID-and-organization probe, also stays true. I keep `update`'s own check unchanged: `annot.getId() == null || countRows(probe, connection) == 0L`. A null ID still short-circuits before any query, because `ownedProbe` with a null ID only builds an object and touches no database.

The new `delete(id, orgId, connection)` takes the ID directly rather than a whole `SigAnnotation`. A caller deleting something usually has only the key, and requiring a full object would invite callers to build hollow instances. It checks both arguments with `Objects.requireNonNull` and a message in the style of `insert` and `update`. It then builds the owned probe and counts matching rows. When nothing matches, it throws `StatusException` with "Cannot delete SigAnnotation. Object doesn't exist.", which mirrors the wording of `update`. Otherwise it calls `deleteBoCount` on that same probe. I use `deleteBoCount` because the class already calls it, and with the same `(example, connection)` shape, so I am not guessing at another base-class method.

For symmetry with `deleteByContextId`, I also add a `delete(id, orgId)` overload that runs in a connection of its own. It uses the same open/commit/rollback/close pattern as the existing method and catches `SQLException | RuntimeException`. When the annotation does not exist, the `StatusException` passes through without a rollback. That is harmless: the only statement run was a count, and the connection is closed in `finally` without a commit. I do not add `StatusException` to the multi-catch. I do not know how it relates to `SQLException`, and a multi-catch with related types would not compile.

A worked example: annotation 42 belongs to organization 7.
- Today there is simply no call that removes just that row.
- With the new code, `delete(42L, 7L, connection)` builds a probe with ID 42 and org 7. `countRows` returns 1, and `deleteBoCount` removes the row.
- `delete(42L, 8L, connection)` builds a probe with ID 42 and org 8. `countRows` returns 0, so the call throws "Cannot delete SigAnnotation. Object doesn't exist." and leaves organization 7's row untouched.
- `delete(null, 7L, connection)` fails fast with a `NullPointerException` carrying "Cannot delete SigAnnotation. Given ID must not be null.".

A second example covers context deletion. For context 5 of organization 7 with three annotations, `deleteByContextId(5L, 7L)` still returns 3 and commits on its own connection, exactly as before. The new `deleteByContextId(5L, 7L, connection)` also returns 3, but nothing is committed. If the caller then rolls back, the three annotations are still there. That is the behaviour the workflow-context removal needs in order to be atomic. Switching that caller over is a separate step in its own class; its current two-argument call keeps compiling and behaving the same.

Edge cases worth pinning in tests:
- A delete with a matching ID but a different organization must throw and must leave the row in place.
- A delete of an existing annotation must leave `countRows` for the owned probe at zero afterwards.
- The connection-taking `deleteByContextId` must not commit: deleting, rolling back, and counting again should find the original rows.
- The two-argument `deleteByContextId` must still return the number of deleted rows and persist them.
- A test for `update` should confirm that refactoring the probe did not loosen the ownership rule, by updating an annotation of another organization and expecting the existing "Object doesn't exist." failure.

Finally, the class comment has to change. It currently says the DAO provides insert and update operations only, which becomes false. It should also say that deletions can run either inside a caller's transaction or in a connection of their own. The Javadoc of the existing `deleteByContextId` gains parameter descriptions and a pointer to the overload, so a reader choosing between them knows which one commits.

@@ -12,8 +12,9 @@
  * A Data Access Object (DAO) for interacting with the database to manage
  * SigAnnotation entities.
  *
- * <p>This DAO provides operations to insert and update signature annotation
- * records in the data store</p>
+ * <p>This DAO provides operations to insert, update and delete signature
+ * annotation records in the data store. Deletions can either run inside a
+ * transaction supplied by the caller or in a connection of their own.</p>
  */
 @ServiceBinding(service = SigAnnotationService.class)
 public class SigAnnotationDao extends BusinessLogic<SigAnnotation> {
@@ -108,11 +109,9 @@
         Objects.requireNonNull(orgId,
                 "Cannot update SigAnnotation. Given orgID must not be null.");
 
-        SigAnnotation probe = new SigAnnotation();
-        probe.setId(annot.getId());
         // The probe matches both ID and owning organization, so an annotation owned by another
         // organization counts as non-existent and cannot be updated.
-        probe.setOrgId(orgId);
+        SigAnnotation probe = ownedProbe(annot.getId(), orgId);
 
         // A null ID short-circuits before any database query.
         if (annot.getId() == null || countRows(probe, connection) == 0L) {
@@ -131,18 +130,69 @@
     }
 
     /**
+     * Deletes one signature annotation of an organization, using the given connection.
+     *
+     * <p>Like {@link #update}, the annotation is looked up by both ID and owning organization,
+     * so an annotation owned by another organization counts as non-existent and is left
+     * untouched. The caller is responsible for committing or rolling back the connection.</p>
+     *
+     * @param id         the ID of the annotation to delete; must not be null.
+     * @param orgId      organization ID that is the owner of the signature annotation; must not be null.
+     * @param connection the JDBC connection used for database access.
+     * @throws NullPointerException  if {@code id} or {@code orgId} is null.
+     * @throws SQLException          if a database access error occurs.
+     * @throws StatusException       if the annotation does not exist for the organization.
+     */
+    public void delete(@NotNull Long id, @NotNull Long orgId, Connection connection)
+            throws SQLException, StatusException {
+        Objects.requireNonNull(id,
+                "Cannot delete SigAnnotation. Given ID must not be null.");
+        Objects.requireNonNull(orgId,
+                "Cannot delete SigAnnotation. Given orgID must not be null.");
+
+        SigAnnotation probe = ownedProbe(id, orgId);
+        if (countRows(probe, connection) == 0L) {
+            throw new StatusException("Cannot delete SigAnnotation. Object doesn't exist.");
+        }
+        deleteBoCount(probe, connection);
+    }
+
+    /**
+     * Deletes one signature annotation of an organization, in a connection of its own.
+     *
+     * @param id    the ID of the annotation to delete; must not be null.
+     * @param orgId organization ID that is the owner of the signature annotation; must not be null.
+     * @throws NullPointerException  if {@code id} or {@code orgId} is null.
+     * @throws SQLException          if a database access error occurs.
+     * @throws StatusException       if the annotation does not exist for the organization.
+     * @see #delete(Long, Long, Connection)
+     */
+    public void delete(@NotNull Long id, @NotNull Long orgId) throws SQLException, StatusException {
+        Connection connection = context.openConnection();
+        try {
+            delete(id, orgId, connection);
+            context.commit(connection);
+        } catch (SQLException | RuntimeException e) {
+            context.rollback(connection, e);
+            throw e;
+        } finally {
+            context.closeConnection(connection);
+        }
+    }
+
+    /**
      * Deletes the signature annotations of one workflow context of an organization, in a
      * connection of its own.
      *
+     * @param contextId the ID of the workflow context.
+     * @param orgId     organization ID that owns the annotations.
      * @return the number of deleted annotations
+     * @see #deleteByContextId(Long, Long, Connection)
      */
     public long deleteByContextId(@NotNull Long contextId, Long orgId) throws SQLException, StatusException {
-        SigAnnotation example = new SigAnnotation();
-        example.setWorkflowContextId(contextId);
-        example.setOrgId(orgId);
         Connection connection = context.openConnection();
         try {
-            long count = deleteBoCount(example, connection);
+            long count = deleteByContextId(contextId, orgId, connection);
             context.commit(connection);
             return count;
         } catch (SQLException | RuntimeException e) {
@@ -152,4 +202,33 @@
             context.closeConnection(connection);
         }
     }
+
+    /**
+     * Deletes the signature annotations of one workflow context of an organization, using the
+     * given connection. Nothing is committed, so the deletion can be part of a larger
+     * transaction, such as the removal of the workflow context itself.
+     *
+     * @param contextId  the ID of the workflow context.
+     * @param orgId      organization ID that owns the annotations.
+     * @param connection the JDBC connection used for database access.
+     * @return the number of deleted annotations
+     * @throws SQLException if a database access error occurs.
+     */
+    public long deleteByContextId(@NotNull Long contextId, Long orgId, Connection connection)
+            throws SQLException, StatusException {
+        SigAnnotation example = new SigAnnotation();
+        example.setWorkflowContextId(contextId);
+        example.setOrgId(orgId);
+        return deleteBoCount(example, connection);
+    }
+
+    /**
+     * Creates a probe that matches one annotation by ID and owning organization.
+     */
+    private static SigAnnotation ownedProbe(Long id, Long orgId) {
+        SigAnnotation probe = new SigAnnotation();
+        probe.setId(id);
+        probe.setOrgId(orgId);
+        return probe;
+    }
 }
